When a navigation screen that is already open receives a new start instead of a fresh screen being created, the car type in that start is ignored. The driver keeps navigating for the old car type although the caller asked for another, and nothing signals it. A start that reaches the open screen with a different car type should switch navigation to that type, and the new type should survive recreation. A start with the same car type, or with none, should leave the running navigation undisturbed. First-time opening must behave as it does today.

The activity settles its car type in onCreate and nowhere else. It takes the value from saved state when there is some, otherwise from the launching Intent, and then builds a NavigationFragment for it if none has been restored. That is complete for an instance that starts its life with the Intent. It is not complete for an instance that already exists, because Android hands a later Intent to onNewIntent, and the class does not override that callback.

The consequence is a silent loss. Suppose the screen is open with CAR_TYPE_NONE, so carType is 0, and a start with car type 1 is delivered to it. Under the present lines carType remains 0, the fragment on screen is still the one made by newInstanceForCarType(0), and the 1 is never read. A recreation does not repair it either, since onSaveInstanceState puts the field into the bundle and the field still says 0.

Whether a start reaches the existing instance depends on the launch mode in the manifest or on flags in the Intent, and neither start method sets a flag here. Which launch mode applies still has to be checked. I could force reuse by adding a single-top flag in the start methods, but that would alter the back stack for every caller, which is a separate decision from honouring the value. I prefer to make the activity correct whenever reuse happens and leave the choice of reuse where it is.

The natural place for the fix is therefore onNewIntent. It reads EXTRA_CAR_TYPE with the current carType as the fallback, and returns early when the result equals what the activity already has. Otherwise it stores the Intent, updates the field and shows a fresh fragment. With the example above, carType goes from 0 to 1, a fragment from newInstanceForCarType(1) takes over the container, and a later save writes 1.

The fallback deserves thought, because onCreate uses 0 when the extra is missing. Using 0 again would mean that a one-argument start reaching a screen running with car type 1 resets it to 0 and throws away the navigation in progress. An Intent without the extra says nothing about the car type, so I read it as a request to see the screen, not to change it. With the current value as fallback, that start gives 1 against 1 and nothing happens. An explicit CAR_TYPE_NONE is different: the extra is present with value 0, so a screen at 1 does switch to 0.

A repeated start with the same car type also does nothing. Rebuilding the fragment there would interrupt the driver for no gain, for instance when a button is tapped twice. It is also what the present code does with such a delivery, so the only deliveries that change outcome are those carrying a different type.

I considered pushing the new value into the existing fragment instead of replacing it. The fragment receives its car type through newInstanceForCarType, and I know of no method on it for changing the type afterwards, so that would mean widening the work to another class. Creating a new one reuses the path onCreate already relies on. Both callers need the same two statements, so I move them into one private method, showNavigationFragment, and the guard against a duplicate stays in onCreate, where the restored fragment matters.

Order matters inside the new callback. The activity may have been stopped, with its state saved, when the Intent arrives, and a fragment transaction committed in that condition can throw. The support library's activity clears that mark in its own onNewIntent, so super has to run before the fragment is replaced. I call setIntent only when the new type is adopted; otherwise getIntent could describe a start without a car type while the screen still shows one. One thing to verify is that replaceFragment, which comes from the base class, does not put the old fragment on the back stack; it probably does not, since onCreate uses it for the first fragment.

Recreation needs no new logic. The bundle is consulted before the Intent, so once the field holds the later value, the saved copy wins over whatever Intent the recreated instance is given. The comment in onCreate should say so, because it now matters that the Intent can be older than the value. The class comment and the notes on the two start methods also need to describe what happens on a running screen. The public method signatures and constants stay as they are, so existing callers and the generated injection and binding classes are unaffected.

Tests should open the activity at 0, deliver an Intent with 1, and check that the fragment instance is a new one and that the saved bundle holds 1. Recreating after that should still give 1 with a single NavigationFragment. Two further cases pin down the quiet paths: at 1, an Intent without the extra and an Intent with 1 must both leave the same fragment instance in place. A last case, an explicit 0 delivered to a screen at 1, keeps a missing value and CAR_TYPE_NONE from being confused later.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single NavigationFragment in a container and passes it a car type integer. The value
  * comes from the launching Intent, or from the saved state bundle after the activity is recreated.
- * onSaveInstanceState writes the value back so it survives recreation. onAttachFragment records
- * any NavigationFragment that the system restores, so onCreate does not add a second one.
+ * When a running activity is started again with another car type, onNewIntent takes the new value
+ * and replaces the fragment. onSaveInstanceState writes the current value back so it survives
+ * recreation. onAttachFragment records any NavigationFragment that the system restores, so
+ * onCreate does not add a second one.
  */
 package com.t3.adriver.module.service;
 
@@ -33,6 +35,10 @@
     ImageView mIvWaterMarkBg;
     private NavigationFragment navigationFragment;
 
+    /**
+     * Opens navigation without naming a car type. If the Intent reaches an activity that is
+     * already running, that activity keeps the car type and the fragment it has.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, NavigationActivity.class);
         context.startActivity(intent);
@@ -40,7 +46,8 @@
 
     /**
      * Stores carType under EXTRA_CAR_TYPE. The one-argument start leaves it out, so onCreate falls
-     * back to 0, which equals CAR_TYPE_NONE.
+     * back to 0, which equals CAR_TYPE_NONE. If the Intent reaches an activity that is already
+     * running with another car type, onNewIntent switches that activity to this one.
      */
     public static void start(Context context, int carType) {
         Intent intent = new Intent(context, NavigationActivity.class);
@@ -55,7 +62,7 @@
         setContentView(R.layout.activity_navigation);
         ButterKnife.bind(this);
         // Saved state is checked before the Intent, so a recreated activity keeps the value it had
-        // before.
+        // before, even if that value came from a later Intent through onNewIntent.
         if (savedInstanceState != null) {
             carType = savedInstanceState.getInt(EXTRA_CAR_TYPE, 0);
         } else {
@@ -65,9 +72,28 @@
         // A restored fragment is attached during super.onCreate, and onAttachFragment sets this
         // field then, so the check skips creating a duplicate.
         if (navigationFragment == null) {
-            navigationFragment = NavigationFragment.newInstanceForCarType(carType);
-            replaceFragment(R.id.fragment_container, navigationFragment);
+            showNavigationFragment();
         }
+    }
+
+    /**
+     * Receives a later start that is delivered to this running activity. A different car type
+     * replaces the fragment; the same car type, or none, leaves the running navigation alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it clears the "state saved" mark, so the fragment can be
+        // replaced even if the activity was stopped.
+        super.onNewIntent(intent);
+        // The current value is the fallback, so an Intent without the extra changes nothing. An
+        // explicit CAR_TYPE_NONE still counts as a change.
+        int newCarType = intent.getIntExtra(EXTRA_CAR_TYPE, carType);
+        if (newCarType == carType) {
+            return;
+        }
+        setIntent(intent);
+        carType = newCarType;
+        showNavigationFragment();
     }
 
     @Override
@@ -85,6 +111,15 @@
     }
 
     /**
+     * Puts a new NavigationFragment for the current carType into the container, in place of any
+     * fragment that is already there.
+     */
+    private void showNavigationFragment() {
+        navigationFragment = NavigationFragment.newInstanceForCarType(carType);
+        replaceFragment(R.id.fragment_container, navigationFragment);
+    }
+
+    /**
      * Hands the bound watermark ImageView to the base activity.
      */
     @Override
